A module's setup can carry a header image and, optionally, a wider variant for wide layouts. When the wide variant is left out, its getter returns null, so every screen has to work out the fallback itself. The module should hand back the right header image for a wide or normal layout.

Today the module stores `headerImage` and `headerWideImage` as raw strings from the setup and returns each through its own getter. Nothing relates the two. A module whose setup gives only `headerImage` leaves `headerWideImage` null. A caller that wants the wide image for a wide layout gets null unless it also knows to fall back to the normal one. The launching code already checks `getHeaderImage()` for null and then reads `getHeaderWideImage()`, so this choice is probably being made by hand at the call site. The choice belongs to the module, because only the module's data decides which image exists.

I'll add one accessor that takes a flag for whether the layout is wide and returns the image to show. For a wide layout it prefers `headerWideImage` when that is present and not empty, and otherwise returns `headerImage`. For a normal layout it always returns `headerImage`. I could change `getHeaderWideImage()` itself to fall back, but callers rely on it returning exactly what the setup holds, and a null there may mean something to them. So both existing getters stay exactly as they are, and the new accessor sits beside them. I'll also document on the field that it is optional and that the new accessor covers the fallback.

Some examples. With `headerImage` "a.png" and no wide image, a wide request now gets "a.png" where reading the wide getter gives null. With "a.png" and "b.png", a wide request gets "b.png" and a normal one gets "a.png". With the wide image set to an empty string, a wide request gets "a.png" rather than an unusable empty path. When neither key is set, both requests return null, which is the same as the plain getters give today.

A test should pin down four cases:
- wide with both images set;
- wide with only `headerImage` set;
- wide with an empty wide image;
- normal with both images set, to confirm the wide image is never returned for a normal layout.

@@ -19,6 +19,10 @@
     private String moduleTitle;
     private String moduleId;
     private String headerImage;
+    /**
+     * Optional wider variant of headerImage for wide layouts. Many setups leave it out, so it is
+     * often null; getPreferredHeaderImage falls back to headerImage in that case.
+     */
     private String headerWideImage;
     private ItemDetails moduleDetails;
     /**
@@ -76,6 +80,18 @@
         return headerWideImage;
     }
 
+    /**
+     * Returns the header image to show. For a wide layout the wide image is preferred when the
+     * setup gives a non-empty one; otherwise, and for any other layout, headerImage is returned.
+     * The result is null only when the setup provides no usable image for the layout.
+     */
+    public String getPreferredHeaderImage(boolean wideLayout) {
+        if (wideLayout && headerWideImage != null && !headerWideImage.isEmpty()) {
+            return headerWideImage;
+        }
+        return headerImage;
+    }
+
     public ItemDetails getModuleDetails() {
         return moduleDetails;
     }
